On the history screen, a card can only be marked for deletion through its on-card remove button, so anyone clearing several entries with a TV remote has to steer focus onto that small control each time. Let the remote's menu key, or the forward delete key on an attached keyboard, do the same for whichever card currently has focus. One press, however long it is held, should count as one request, and it should only mark the anime as the pending delete target, as the button does. Other keys, card clicks and the remove button must behave as they do now.

Today the only thing that writes to `deleteTarget` from a card is the `onRemoveButtonClick` lambda, which stores the anime it is given. Nothing in the card's modifier chain looks at keys: there is the optional focus requester and then `onFocusChanged`. A press of the menu key on a focused card is therefore not handled by anything this class attaches. On a television, where every control is reached by stepping focus around, that makes removal slower than it has to be.

The modifier chain is the natural place for the shortcut. It is built per card, has the right `anime` in scope, and already observes focus with `hasFocus`, which also holds when something inside the card is focused. A key handler there covers the same ground: Compose sends key events to the focused node and lets them travel up through its ancestors, so the shortcut should work both on the card itself and on a focusable child such as the remove button. A handler on the whole grid would need to work out which card is focused, probably from `lastFocusedGroupedIndex`, and that index can also point at a stale position.

I choose `onKeyEvent` over `onPreviewKeyEvent`. The preview variant would take the key before anything inside the card gets a chance at it, while the plain one only sees what the inner nodes leave unhandled. For a shortcut that supplements existing controls, the later position is the polite one. I read the key code from the Android event, because this is Android TV code and the platform constants say exactly which keys are meant.

The request should fire on release, not on the initial press. Holding a key produces repeated down events, and acting on each of them would store the target again and again. The pending target probably opens a confirmation dialog, and reacting on release also means the card has received the whole press before such a dialog can take over the input. A release that the system flags as cancelled does not count, since it does not stand for a finished press.

Take a focused card for anime A and a press of the menu key, which arrives as a down and then an up with `KEYCODE_MENU`. Under the present lines neither event touches `deleteTarget`, so a null value stays null. With the new handler the down is consumed without effect and the up stores A. If the key is held and five down events come before the up, A is still stored once. The same sequence with `KEYCODE_DPAD_CENTER` returns false from the handler both times, so it carries on to whatever handles it now.

Consuming both halves of a matching press has one consequence worth knowing: the activity no longer sees the menu key while a history card has focus. I think that is right, because letting only the down through could trigger some other menu behaviour alongside the removal request. Backspace is a separate code, `KEYCODE_DEL`, and I leave it out, since people tend to expect it to navigate or edit text.

The button and the key should not drift apart, so both go through one small function that sets the target. It only marks the anime, so any confirmation that follows `deleteTarget` applies equally to the shortcut. That function takes an `Anime.HistoryAnime`, which is what the state holds; the card and the list item probably use that same type, and the compiler will settle it. The header comment credits the remove button alone with storing the target, so it has to mention the keys as well.

A UI test should focus a card, send a menu press and check that `deleteTarget` holds that card's anime, then repeat it with forward delete. It should also check that the value is still null after the down event alone, that a cancelled release leaves it null, and that a directional key is not consumed by the handler. Clicking the remove button must still store the same anime.

@@ -1,11 +1,12 @@
 /*
  * Renders one lazy grid cell of the history screen as either a date heading or a history card.
  * Cards report focus into a shared index, and the card at targetGroupedIndex carries the focus
- * restorer. A card click opens the playback detail page, while the remove button only stores the
- * anime as a pending delete target.
+ * restorer. A card click opens the playback detail page, while the remove button, or the menu or
+ * forward delete key pressed on a focused card, only stores the anime as a pending delete target.
  */
 package tw.com.lanvotix.android.animad.tv.compose.screen
 
+import android.view.KeyEvent
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -14,6 +15,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onKeyEvent
 import tw.com.lanvotix.android.animad.tv.compose.card.HistoryCard
 import tw.com.lanvotix.android.animad.tv.event.UiEventHandler
 import tw.com.lanvotix.android.animad.tv.model.uimodel.anime.Anime
@@ -26,6 +28,29 @@
     private val uiEventHandler: UiEventHandler,
     private val deleteTarget: MutableState<Anime.HistoryAnime?>,
 ) {
+    // Only marks the anime; the deletion itself is up to the owner of deleteTarget.
+    private fun requestRemoval(anime: Anime.HistoryAnime) {
+        deleteTarget.value = anime
+    }
+
+    // Returns true when the event belongs to a removal key, so that neither half of the press
+    // reaches anything else.
+    private fun handleRemovalKey(event: KeyEvent, anime: Anime.HistoryAnime): Boolean {
+        val isRemovalKey = when (event.keyCode) {
+            KeyEvent.KEYCODE_MENU,
+            KeyEvent.KEYCODE_FORWARD_DEL -> true
+
+            else -> false
+        }
+        if (!isRemovalKey) return false
+
+        // A held key repeats its down event, so only the release counts as a request.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            requestRemoval(anime)
+        }
+        return true
+    }
+
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
         // Every list entry must be a HistoryListItem; any other value, including null, makes this
@@ -46,6 +71,10 @@
                             Modifier.focusRequester(focusRestorer)
                         } else Modifier
                     )
+                    .onKeyEvent {
+                        // Sees only the keys that nothing inside the card has handled.
+                        handleRemovalKey(it.nativeKeyEvent, anime)
+                    }
                     .onFocusChanged {
                         if (it.hasFocus) {
                             // Stores the grouped index of the focused card so the caller can read
@@ -59,7 +88,7 @@
                     anime = anime,
                     onClick = { launchPlaybackDetailPage(uiEventHandler, it) },
                     onRemoveButtonClick = {
-                        this@HistoryItemContent.deleteTarget.value = it
+                        requestRemoval(it)
                     },
                 )
             }
